On the partner login screen, an error tooltip has no link to what the user does next. It stays up while the user is already correcting the field, and if a second error appears within 4000 ms of the first, the first one's timer takes the second away early.

Please make the tooltip disappear as soon as the user edits a field the error is about. Editing a field unrelated to the error should leave it alone. If nothing relevant is edited, every error should stay its full 4000 ms. No hide should remain pending once the screen's view is destroyed.

The tail of showError makes the tooltip visible and then posts a call to hideTooltip on a newly built main-looper Handler, with a delay of 4000 ms. The comment there says plainly that earlier posts are not cancelled. That one statement is the whole dismissal policy: a timer goes off and the tooltip becomes GONE. Nothing else in these lines takes the message away, and nothing remembers which timer belongs to which message.

Two problems follow. The first is that the message ignores the user. Someone who is told that a field is required and starts typing into it has already reacted, yet the tooltip stays up until the timer fires. The second is that timers from different errors overlap. Since the handler and the lambda are both created on the spot and never stored, there is no reference through which a later error could take back an earlier hide.

A timeline makes the second problem concrete. Say one error appears at 0 ms and another at 3000 ms. Today the first post fires at 4000 ms and hides the second message after only 1000 ms on screen, and the post from the second error then runs at 7000 ms against a tooltip that is already gone. With the new code the second showError removes the pending hide before posting its own, so the only hide left is the one at 7000 ms and the second message gets its full 4000 ms.

To make that possible I keep one handler and one Runnable as properties of the fragment. The Runnable has to be a stored object, because removeCallbacks matches by reference and a fresh lambda on each call would never match the pending one. I considered storing a timestamp or a counter and having a late hide check whether it is still current, but that leaves useless posts in the queue and spreads the decision over two places. Removing the old post says the same thing directly.

For the user's side I need to know which field an error concerns. The simplest rule would be that any keystroke in either field dismisses the tooltip, but that is wrong in a case that is easy to reach. With both fields empty the message concerns the email field; if the user types a password first, the email is still missing and the message is still true. So I keep a small list, tooltipFields, holding the fields whose editing answers the current error, and the watcher consults it before hiding anything.

The mapping goes in a helper, fieldsToCorrect. For UNFILLED_FIELD it gives the email field when that is empty and the password field otherwise. For WRONG_EMAIL_SYNTAX it is the email field alone. INVALID_CREDENTIALS is the interesting one: the mistake may be in either field, so both are listed, and fixing the password clears the message just as fixing the email does. Any other LoginError value gets an empty list, which means typing has no effect and the timer alone ends the message.

Take the required-field case with both inputs empty and the error raised at 0 ms. If the user types one letter into the email field at 1500 ms, today the tooltip stays until 4000 ms; with the new code it goes at 1500 ms. If the letter goes into the password field instead, the list holds only the email field, so the tooltip stays until 4000 ms as it does now. I deliberately do not re-run validation on each keystroke. Any edit of the relevant field counts as a response, and the next tap on the login button is the place to judge the result.

The watcher is a plain TextWatcher attached to both fields in onCreateView, right after the views are looked up. Only afterTextChanged does any work. The platform interface is enough here, so I do not want to lean on an extension library that the project may not have. Text changes also happen without the user, for instance when saved view state is put back into the fields, but at that point no error is on screen and the list is empty, so the callback does nothing.

I put the cleanup in hideTooltip itself: it removes the pending Runnable, empties the list and then sets GONE as before. Every way of ending a message therefore leaves the same state, whether the timer fired or the user typed. When the Runnable is the caller it has already left the queue, so removing it again is harmless. After a dismissal by typing, further keystrokes find an empty list and return at once.

The fragment also gets an onDestroyView that calls hideTooltip before handing over to the superclass. A hide scheduled for a view that is being torn down has no purpose, and with a handler that belongs to the fragment it is easy to withdraw. It also clears the list, so it does not go on referring to fields from the old view if the fragment builds a new one later.

Little else has to move. The class description at the top says the tooltip is hidden after 4000 ms, which becomes only half the story, so it needs to mention editing as well, and the comment about uncancelled posts must go. The constructor stays without arguments, which matters because both the preregistration screen and PreauthenticationActivity create the fragment with a bare PartnerLoginFragment(). All the new members are private, apart from the lifecycle override.

A test should drive the main looper's clock and pin down four things. Two errors 3000 ms apart leave the second visible at 4000 ms and gone at 7000 ms. Typing in the email field clears a required-field message raised for an empty email, while typing in the password field does not. After INVALID_CREDENTIALS, an edit in either field clears the tooltip. Finally, an error followed by no edits still disappears after 4000 ms, since that is the behaviour people already have and it must survive.

@@ -2,7 +2,8 @@
  * Runs a partner login screen: it builds the form, validates the typed email and password, and
  * signs in through AuthRepository on a coroutine started by CoroutineRunner. Input checks and
  * sign-in failures both go to showError, which picks a tooltip background and text, places the
- * tooltip beside a field through positionTooltip, shows it and hides it again after 4000 ms. A
+ * tooltip beside a field through positionTooltip and shows it. The tooltip goes away after
+ * 4000 ms, or sooner once the user edits a field that the error is about. A
  * customerId extra on the hosting activity's intent decides the outcome: with it the partner is
  * also signed in and two commands go to AlarmService before the activity finishes; without it
  * sign-up is started. setLoading shows the loading overlay around the network work and hides it
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
      */
     private lateinit var parentLayout: ConstraintLayout
     private lateinit var editTextLayoutContainer: LinearLayout
+
+    /**
+     * The fields whose editing answers the error on screen. Empty while no tooltip is shown, so
+     * typing has no effect then.
+     */
+    private var tooltipFields: List<EditText> = emptyList()
+
+    /**
+     * One handler and one runnable serve every error, so a pending hide can be taken back.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val hideTooltipRunnable = Runnable { hideTooltip() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +95,10 @@
         parentLayout = view.findViewById(R.id.constraintPartnerLogin)
         editTextLayoutContainer = view.findViewById(R.id.editTextLayoutContainer)
 
+        // An error stays up only until one of the fields it is about is edited.
+        dismissTooltipOnEdit(emailEditText)
+        dismissTooltipOnEdit(passwordEditText)
+
         val loginButton: Button = view.findViewById(R.id.login_button)
         val forgotPasswordButton: Button =
             view.findViewById(R.id.forgot_password_button)
@@ -109,6 +128,12 @@
         loginButton.setOnClickListener { onLoginClick(it) }
         forgotPasswordButton.setOnClickListener { onForgotPasswordClick(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A hide still pending for this view is withdrawn along with its tooltip.
+        hideTooltip()
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -227,8 +252,11 @@
         }
 
         errorTooltip.visibility = View.VISIBLE
-        // Each call posts its own hide after 4000 ms. Earlier posts are not cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({ hideTooltip() }, 4000)
+        tooltipFields = fieldsToCorrect(error)
+        // Only the latest error has a hide pending, so each one stays up for its own 4000 ms
+        // unless one of its fields is edited first.
+        tooltipHandler.removeCallbacks(hideTooltipRunnable)
+        tooltipHandler.postDelayed(hideTooltipRunnable, 4000)
     }
 
     // Places the tooltip beside the given field, below the field container when increaseY is set
@@ -263,7 +291,41 @@
         errorTooltip.layoutParams = params
     }
 
+    // The fields that the user can edit to answer the given error
+    private fun fieldsToCorrect(error: LoginError): List<EditText> {
+        return when (error) {
+            // The same field that the tooltip points at: the first one that is empty.
+            LoginError.UNFILLED_FIELD ->
+                if (emailEditText.text.toString().isEmpty()) {
+                    listOf(emailEditText)
+                } else {
+                    listOf(passwordEditText)
+                }
+            // Either field can be the wrong one, although the tooltip points at the email field.
+            LoginError.INVALID_CREDENTIALS -> listOf(emailEditText, passwordEditText)
+            LoginError.WRONG_EMAIL_SYNTAX -> listOf(emailEditText)
+            else -> emptyList()
+        }
+    }
+
+    // Hides the tooltip when the given field is edited, provided the current error is about it
+    private fun dismissTooltipOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in tooltipFields) {
+                    hideTooltip()
+                }
+            }
+        })
+    }
+
     private fun hideTooltip() {
+        tooltipHandler.removeCallbacks(hideTooltipRunnable)
+        tooltipFields = emptyList()
         // GONE also drops the tooltip from layout, unlike the INVISIBLE used at the start of
         // showError.
         errorTooltip.visibility = View.GONE
